On the balance detail screen, the transfer and release buttons are only switched off when the record opens with an amount of exactly "0". After the user moves or releases the whole balance and comes back, both buttons still work on an empty balance. The buttons should follow the amount currently shown, and a zero written like "0.00" should count as zero too.

The screen decides whether its two actions are usable once, when it fills the views from the record: it shows rmBean.amount and, if that equals the string "0", disables mBtnTransfer and mBtnCancel. When a child screen returns, onActivityResult puts the returned "num" into mTvStockNum and into rmBean.amount, but nothing looks at the buttons again. So the amount on screen can change while the state of the actions stays as it was at opening. The check is also a plain string comparison, so a zero with decimals is treated as a balance that can still be moved.

Take a record that opens with "5". Both buttons are left enabled, which is right. If the user comes back with "0", the text now reads 0 but both buttons still respond, and pressing one starts a child screen with a record whose amount is "0". With the new behaviour the same return disables both. A record that opens with "0.00" leaves both actions enabled today; afterwards it counts as zero and they are disabled. A return of "3" keeps them enabled in either case.

I want showing the amount and setting the buttons to be one step, used both on opening and on return, so the two can't drift apart again. Copying the "0" check into onActivityResult would be shorter, but it would duplicate the rule and keep the decimal gap. The helper sets the enabled flag in both directions rather than only turning it off, so the state always comes from the amount just shown. It doesn't touch visibility, so a button that is hidden stays hidden.

For the zero test I parse the text as a number and compare with 0. Double is enough, because the only question is whether the value is zero; no arithmetic is done on the balance and the text is displayed exactly as received. The awkward inputs are a null amount, which can happen when the returned Intent has no "num", and text that is not a number. Neither equals "0" now, so neither disables anything on opening, and I keep it that way: both count as not zero. The empty check comes before parsing because parseDouble throws a NullPointerException on null, not the NumberFormatException I catch. Assigning num to rmBean.amount stays, so the record held here still carries the new amount.

The comment saying that only the exact string "0" disables the actions becomes false, so the helpers need to state the new rule. CheckBalanceActivity opens this screen through startCheckBalanceDetailActivity, and that call is unaffected. A test should pin down opening with "0", "0.00" and "5", returning with "0" and with "3" after opening at "5", and returning an Intent without "num", which should leave both buttons enabled.

@@ -116,13 +116,33 @@
             }
             mTvObjType.setText(rmBean.customerTypeName);
             mTvPlatform.setText(!TextUtils.isEmpty(rmBean.terraceName) ? rmBean.terraceName : "无");
-            mTvStockNum.setText(rmBean.amount);
-            // Only the exact string "0" disables both actions; a value such as "0.00" does not
-            // match.
-            if ("0".equals(rmBean.amount)){
-                mBtnTransfer.setEnabled(false);
-                mBtnCancel.setEnabled(false);
-            }
+            showAmount(rmBean.amount);
+        }
+    }
+
+    /**
+     * Shows the amount and lets both actions follow it: they are disabled while it is zero and
+     * enabled otherwise.
+     */
+    private void showAmount(String amount) {
+        mTvStockNum.setText(amount);
+        boolean hasBalance = !isZeroAmount(amount);
+        mBtnTransfer.setEnabled(hasBalance);
+        mBtnCancel.setEnabled(hasBalance);
+    }
+
+    /**
+     * Any numeric form of zero counts, such as "0" or "0.00". A missing or non-numeric amount does
+     * not count as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        }catch (NumberFormatException e){
+            return false;
         }
     }
 
@@ -157,7 +177,7 @@
         if (requestCode == REQUEST_BALANCE_CANCEL_CODE || requestCode == REQUEST_BALANCE_TRANSFORM_CODE){
             if (data != null){
                 String num = data.getStringExtra("num");
-                mTvStockNum.setText(num);
+                showAmount(num);
                 rmBean.amount = num;
             }
         }
